Screens that use the interstitial frequency gate have no way to know whether their next counted call to showInterstitial or loadInterstitial will load an ad or be skipped. They also cannot start the count over, for example after a session ends. The only option today is to force a load. Callers should be able to check the gate without advancing it, and to restart it deliberately.

Both showInterstitial and loadInterstitial gate non-forced calls on the same "count1" value in the app's preferences. Each reads it with a default of 1. If it is a multiple of AdConfig.interstitialInterval, the call writes 1 back and loads. Otherwise it stores the incremented value and returns. That counter is the manager's own state, but nothing outside those two methods can read it or set it. A caller that wants to prepare for an ad can only find out by making a counted call, and that call moves the count forward. Passing preLoaded=true skips the gate completely. So there is no way to ask "is the next counted call due?" and no way to put the sequence back to its starting point.

I want two small public methods on the manager. The first reports whether the next non-forced call will load, using exactly the test the two methods already apply: the stored count, defaulting to 1, modulo AdConfig.interstitialInterval, compared with 0. It reads the preference and never writes it, so asking has no effect on the sequence. The second writes 1 to "count1" with commit(), the same value and the same write style the two methods use after a load. A reset therefore puts the counter exactly where a completed load leaves it. I keep the preference key and the stored format unchanged, because saved data already depends on them.

I considered pulling the modulo check out of showInterstitial and loadInterstitial into a shared helper. That would touch both gates only to rearrange code they already run correctly, and it adds nothing for callers. I also considered making the reset mark the next call as due. But forcing is already what preLoaded=true does, so the reset should mean "start over", not a second way to force a load. The query sits just before showInterstitial, next to the gate it describes. The reset goes at the end of the class, after isInterstitialLoaded.

Here is how the values work out with an interval of 3. A stored count of 3 makes the query return true, and the next counted showInterstitial loads and writes 1. A stored count of 2 makes it return false, and that call skips and writes 3. On a fresh install nothing is stored, the default 1 gives false, and the existing sequence runs skip, skip, load. After a reset the same pattern holds: 1 skip, 2 skip, 3 load. If the interval is 1, every count is a multiple, so the query is always true. The existing requirement that the interval is not 0 applies here too, because the same modulo is evaluated.

Neither method touches the callback, fallbackUnitId or either interstitial instance, so calls already in flight are unaffected. A test should pin down three things. Calling the query repeatedly leaves "count1" unchanged. Its answer matches what the next counted showInterstitial does. After a reset, the following counted calls skip interval minus one times before loading.

@@ -143,6 +143,15 @@
 		fbAdView.setAdListener(new FacebookRectangleListener(this, layout, fbAdView));
 	}
 
+	/**
+	 * Reports whether the next showInterstitial or loadInterstitial call with preLoaded=false
+	 * will load an ad, using the same count1 test; the counter is read but not changed.
+	 */
+	public boolean isInterstitialDue() {
+		int count = prefs.getInt("count1", 1);
+		return count % AdConfig.interstitialInterval == 0;
+	}
+
 	// load interstitial ad, reporting to the callback
 	public void showInterstitial(String facebookAdUnitId,
 			final String adMobAdUnitId, boolean preLoaded, InterstitialCallback callback) {
@@ -300,4 +309,12 @@
         }
 		return false;
 	}
+
+	/**
+	 * Restarts the shared count1 counter at 1, the value written after a counted load, so the
+	 * next AdConfig.interstitialInterval - 1 counted calls skip before one loads.
+	 */
+	public void resetInterstitialCounter() {
+		prefs.edit().putInt("count1", 1).commit();
+	}
 }
